A screen that starts observing review events while a review is already being uploaded never learns about that upload. The start of an action is broadcast once, to whoever is registered at that moment, so a late observer stays idle until a finish arrives for something it never saw begin.

Please make it possible to ask whether a review action is currently under way, and to register an observer so that it is told straight away about actions that have started but not finished. Existing registration, and the events that current observers receive, should stay as they are.

The started and finished events are purely momentary today. publishStarted sets the changed flag and pushes a StatusPayload with Status2.STARTED to whichever observers are registered at that instant, and publishFinished does the same with Status2.FINISHED. Neither method records anything, so the fact that an action is running exists only in the memory of the observers that were present when it began.

That matters because the publisher and the observers have unrelated lifetimes. UploadService publishes a start and a finish for ReviewAction.WRITE_REVIEW, while fragments and view models add and delete observers as they come and go. Take an upload that starts with no observer registered, followed by a screen that opens and calls addObserver. Under the present lines the screen receives nothing for the start, and the first status it sees is FINISHED. It has no way to show that something is pending.

The shared instance is the natural place to hold this, because every start and finish already passes through it. Having UploadService expose its own state would tie each screen to one particular publisher. I also don't want to change plain addObserver so that it always replays: current observers would suddenly get an update call from inside their own registration, possibly before they are ready for it. So replay is something a caller opts into through addObserverWithProgress, and isInProgress answers the plain question for code that only wants to know.

What counts as the end of an action needs care. publishFinished is the obvious case, but publishRestaurantStatus also sends StatusPayload.Status2.FINISHED, only with a review in place of null. If that method left the record alone, an upload that ends with a review would look as if it were running for good. Both methods therefore remove their action. UploadService probably passes the same action there as it does for the start; that still has to be checked, since a different value would leave the started one in place.

I considered counting starts per action rather than keeping a set. The payload carries an action and no identity for the individual upload, so an observer that has listened from the beginning can't tell two overlapping uploads apart either, and would presumably take the first finish as the end. A set gives a late observer that same view. It also recovers better: if one start never gets its finish, the next finish for that action clears it, whereas a counter would stay one too high. The cost is that two starts in a row are ended by one finish, and the comment on isInProgress says so.

The record changes before setChanged and notifyObservers run. An observer that calls isInProgress from within update then gets an answer that agrees with the payload in its hands, and an observer that throws can't leave the record out of date. With WRITE_REVIEW as the example, isInProgress returns true after publishStarted(WRITE_REVIEW) and false after publishFinished(WRITE_REVIEW). A screen that calls addObserverWithProgress between the two gets one STARTED payload with a null review immediately and the FINISHED broadcast later. If it registers after the finish, it gets no replay at all.

Publishing may well happen on a different thread from the one that registers a screen, so I use CopyOnWriteArraySet. It holds only a few actions, it can be read while another thread modifies it, and its iterator walks a snapshot, so an observer that publishes from update doesn't break the loop. Because a snapshot can be stale, the loop asks isInProgress again before each delivery. A narrow window remains in which a finish on another thread overtakes the replayed start. Closing it would mean holding a lock while calling observers, and that invites deadlocks I don't want to introduce. Registering first and replaying second means a start in between may arrive twice but is not missed, which is the better error of the two.

An observer that is already registered can call addObserverWithProgress again. Observable ignores the second registration, yet the replay still happens, which is reasonable for a screen that wants to refresh. deleteObserver works as before, since the observer itself is registered and no wrapper is involved.

Tests should pin down that a late observer gets exactly one STARTED payload per running action, that other observers get nothing from that replay, and that plain addObserver delivers nothing on registration. They should also cover both ways of finishing, and two starts followed by one finish. Since the instance is shared across the process and deleteObservers doesn't touch the record of started actions, each test has to finish whatever it starts.

@@ -2,7 +2,8 @@
  * Process-wide broadcaster of review events built on java.util.Observable. Callers get the single
  * instance from getInstance and call a publish method, which wraps the arguments in a payload
  * object and pushes it to every registered observer. Observers tell events apart by the payload's
- * class and the ReviewAction it carries.
+ * class and the ReviewAction it carries. The instance also remembers which actions have started and
+ * not yet finished, so that an observer added in the meantime can be told about them.
  */
 package com.zomato.ui.android.snippets.network.events;
 
@@ -16,9 +17,16 @@
 import com.zomato.zdatakit.restaurantModals.Review;
 
 import java.util.Observable;
+import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ReviewObservable extends Observable {
     static ReviewObservable instance;
+
+    // Actions whose last published status is STARTED. Copy-on-write, because publishers and
+    // observers may be on different threads and an observer may publish while the set is iterated.
+    private final Set<ReviewAction> startedActions = new CopyOnWriteArraySet<>();
 
     /**
      * Creates the shared instance lazily on the first call, and later calls return the same
@@ -59,18 +67,47 @@
     }
 
     public void publishRestaurantStatus(Review review, ReviewAction action) {
+        startedActions.remove(action);
         setChanged();
         // Same payload type as publishFinished, but it carries the given review instead of null.
         notifyObservers(new StatusPayload(review, action, StatusPayload.Status2.FINISHED));
     }
 
     public void publishFinished(ReviewAction reviewAction) {
+        startedActions.remove(reviewAction);
         setChanged();
         notifyObservers(new StatusPayload(null, reviewAction, StatusPayload.Status2.FINISHED));
     }
 
     public void publishStarted(ReviewAction reviewAction) {
+        // Recorded before notifying, so that an observer calling isInProgress from its update
+        // method gets an answer that agrees with the payload.
+        startedActions.add(reviewAction);
         setChanged();
         notifyObservers(new StatusPayload(null, reviewAction, StatusPayload.Status2.STARTED));
     }
+
+    /**
+     * Tells whether the action has started and not yet finished. Starts are not counted, so after
+     * two starts in a row a single finish ends the action.
+     */
+    public boolean isInProgress(ReviewAction reviewAction) {
+        return startedActions.contains(reviewAction);
+    }
+
+    /**
+     * Adds the observer as addObserver does, then sends it, and no other observer, a STARTED
+     * payload for each action still in progress. The calls are made before this method returns.
+     * An action that starts on another thread meanwhile may be reported twice.
+     */
+    public void addObserverWithProgress(Observer observer) {
+        addObserver(observer);
+        for (ReviewAction startedAction : startedActions) {
+            // The loop runs over a snapshot, so skip an action that has finished since.
+            if (isInProgress(startedAction)) {
+                observer.update(this,
+                        new StatusPayload(null, startedAction, StatusPayload.Status2.STARTED));
+            }
+        }
+    }
 }
